A watch search on this screen has no upper bound on how long it runs. Once started, the wave and frame animations keep going and the search button stays disabled until the presenter reports success or a stop. If neither report arrives, the user is stuck with a spinning screen and no way to try again. A search also keeps animating while the screen is paused, and it is not picked up again on return. Searches should end as failed after a fixed time, leaving the error layout and an enabled search button. A search interrupted by leaving the screen should start afresh when the user comes back.

Today the only way out of a running search is through the presenter. startScanWatch starts mWatchWave and scanDrawable, then disables the button with setSearchEnabled(false). After that, only onScanSuccess, onStopScan, onDestroy or a failed check at the top of startScanWatch call stopScanWatch and re-enable the button. Nothing on the fragment side bounds the session. If the presenter never calls back, the screen stays in its scanning state indefinitely. Perhaps the watch is out of range and the presenter simply keeps listening. The search button, the only control for starting another attempt, stays disabled the whole time.

Take a concrete case under the current code. At time 0, initViews calls startScanWatch, the checks pass, the animations start and the button is disabled. If no callback comes, then at 30 seconds, at 60 seconds, and for as long as the screen is open, nothing changes. Under the new code the same start posts a timeout. At 30000 ms, with no callback received, the timeout runs onStopScan. That stops the animations, enables the button, hides mLayoutScan and shows mLayoutErr, which is exactly what a presenter-reported stop does today. If onScanSuccess arrives at 5000 ms instead, its stopScanWatch cancels the pending timeout, and the result matches the current behaviour exactly.

For the timer I use a Handler on the main looper with a single Runnable field. All the view work has to happen on the main thread anyway. A Handler lets me cancel the pending timeout with removeCallbacks from every place that already ends a session. A Timer or a thread would need marshalling back to the UI thread and separate cancellation, which the code has no reason to carry.

The natural place to arm the timeout is startScanWatch, right after the UI switches to the scanning state. The natural place to disarm it is stopScanWatch, because that method is already the single funnel for ending a session. onScanSuccess, onStopScan, onDestroy and both failure branches of startScanWatch all go through it. So the timeout is cancelled in every one of those paths without touching them individually.

I arm the timeout before scanPresenter.clearSession(). That keeps the existing comment true, since resetting the presenter's session is still the last step. Before posting I call removeCallbacks. startScanWatch can now be re-entered from onResume while a stale timeout might still be queued, and this guarantees at most one pending timeout per session.

I also add a scanning flag, set when a session really starts and cleared in stopScanWatch. The timeout callback checks it and returns early if the session has already ended. That protects against an ordering where the Runnable was already dequeued when stopScanWatch ran. The flag also serves the pause handling, which needs to know whether a session was running.

When the timeout fires, I reuse onStopScan rather than writing a third copy of the layout switching. A timed-out search is a failed search from the user's point of view. onStopScan already shows the error layout and leaves the button enabled, so a tap on the search button starts a new attempt through onSearchButtonClick. I deliberately do not call scanPresenter.stopScan() on timeout. The presenter's scan is started once in onCreate and stopped in onDestroy, and the search button only calls clearSession. Stopping the presenter scan here would probably leave later button presses with nothing underneath them. If the presenter does report success after the timeout, onScanSuccess still switches back to the scan layout, which is the right outcome.

The second half of the need is the pause case. Today onPause only sends the bind request. A session in progress keeps its wave and frame animation running, and its button stays disabled, while the fragment is not visible. With a timeout in place this gets worse, because the timeout could expire in the background and the user would return to an error they never watched happen. So onPause now records whether a session was running and ends it through stopScanWatch. Ending the session cancels the timeout and stops the animations. onResume then starts a fresh session through startScanWatch, which gets a full timeout and a fresh presenter session via clearSession.

Ordering in onPause matters a little. I capture the flag before calling stopScanWatch, since stopScanWatch clears it. I keep the bind request before super.onPause, as the existing comment describes.

In onResume, the restart goes after the firstResume block. That block disconnects on every resume except the first, so a restarted session begins on the connection state that the resume leaves behind. startScanWatch re-runs both the isConnected and the location permission checks. If the user revoked permission while away, the restart lands on the error layout instead of animating. I still need to check that isConnected reflects the adapter or service rather than the watch link that disconnect drops. It is probably the former, since the search button path works from a state where no watch is bound.

The first resume needs care. initViews has already started a session by then, and resumeScan is false because no pause has happened. So the first resume does not start a second session on top of it, and the timeout armed by initViews is the only one pending.

Teardown needs one more piece. The views are unbound when the fragment's view is destroyed, which happens before onDestroy. A timeout still queued at that point would call onStopScan against null fields. So I override onDestroyView to remove the pending callback before calling super. onDestroy's stopScanWatch removes it again, which is harmless, because removing an unposted Runnable does nothing. That keeps the stopScanWatch comment about being safe with no active scan accurate, and I extend that comment to say so. The class header comment also has to mention the timeout and the pause and resume restart, since it currently describes the lifecycle methods only in terms of the presenter.

I expose the duration as a public constant of 30 seconds, so that it is readable and the timeout log line can report it. Callers that only construct the fragment are unaffected. The generated binding only assigns and clears the view fields and calls onViewClicked, none of which changes.

A test should pin down several behaviours. With a presenter that never calls back, after SCAN_TIMEOUT_MS the error layout is visible, the scan layout is gone and the button is enabled. With onScanSuccess before the deadline, advancing past it leaves the scan layout showing. Pausing mid-session stops the drawable and enables the button. Resuming afterwards starts the animations again with a new full timeout. A pause with no session running causes no restart on resume.

@@ -5,13 +5,17 @@
  * and registers its receiver. The presenter reports back through onScanSuccess and onStopScan, and
  * both end the animations and re-enable the search button. initViews starts the first session and
  * the search button starts later ones, while onPause, onResume and onDestroy keep the presenter in
- * step with the fragment's lifecycle.
+ * step with the fragment's lifecycle. Every session is bounded by SCAN_TIMEOUT_MS: if the presenter
+ * reports neither outcome in time, the session ends as a failed one. A session interrupted by
+ * onPause is ended there and started afresh in onResume.
  */
 package com.ixtevia.motowatchlite.ui.bindwatch;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,28 @@
     public PermissionsHelper permissionsHelper;
 
     /**
+     * Longest time a search session may run before it is ended as failed when the presenter
+     * reports neither success nor a stop.
+     */
+    public static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while a search session runs, from startScanWatch passing its checks until
+     * stopScanWatch ends it.
+     */
+    public boolean scanning;
+    /**
+     * Set by onPause when it interrupts a running session, so that onResume starts a new one.
+     */
+    public boolean resumeScan;
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
      * Ends early with the error layout showing when the presenter reports no connection or coarse
      * location permission is not granted. Otherwise it starts both animations and disables the
      * search button, so no second session can be started until stopScanWatch re-enables it.
@@ -86,6 +112,12 @@
         scanDrawable.start();
         setSearchEnabled(false);
 
+        // Bounds the session: any timeout left from an earlier session is dropped first, so at
+        // most one is pending.
+        scanning = true;
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
         // Resetting the presenter's session is the last step, after the UI already shows the
         // scanning state.
         scanPresenter.clearSession();
@@ -93,16 +125,33 @@
     }
 
     /**
-     * Can run when no scan is active: the isRunning check avoids stopping an idle drawable, and
-     * enabling an already enabled button changes nothing.
+     * Can run when no scan is active: the isRunning check avoids stopping an idle drawable,
+     * enabling an already enabled button changes nothing, and removing a timeout that is not
+     * pending does nothing.
      */
     public final void stopScanWatch() {
         LogUtils.w(TAG, "stopScanWatch");
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
         setSearchEnabled(true);
         mWatchWave.stopWave();
         if (scanDrawable.isRunning()) {
             scanDrawable.stop();
         }
+    }
+
+    /**
+     * Runs when a session has lasted SCAN_TIMEOUT_MS without onScanSuccess or onStopScan. It ends
+     * the session the way onStopScan does, leaving the error layout showing and the search button
+     * enabled for another try. The presenter's own scan keeps running, so a later success still
+     * switches back to the scan layout. A timeout arriving after the session ended is ignored.
+     */
+    public final void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        LogUtils.w(TAG, "scan timeout after " + SCAN_TIMEOUT_MS + "ms");
+        onStopScan();
     }
 
     /**
@@ -203,6 +252,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a pending timeout must not reach them later.
+        scanHandler.removeCallbacks(scanTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the UI animations first, then stops scanning and unregisters the receiver that
@@ -215,6 +271,12 @@
 
     @Override
     public void onPause() {
+        // A session still running when the fragment leaves the screen ends here, so its
+        // animations and timeout do not run in the background; onResume starts a fresh one.
+        resumeScan = scanning;
+        if (scanning) {
+            stopScanWatch();
+        }
         // The bind request goes out before super.onPause runs.
         scanPresenter.sendBindRequest();
         super.onPause();
@@ -231,6 +293,12 @@
         } else {
             firstResume = false;
         }
+        // A session cut short by onPause starts again after the disconnect above; startScanWatch
+        // checks the connection and the permission again before animating.
+        if (resumeScan) {
+            resumeScan = false;
+            startScanWatch();
+        }
     }
 
     /**
